The channel list form offers a single spacing value. It is read from the widths alone and written back to both directions, so saving a list whose rows are spaced differently from its columns silently changes the row distance. Let users view and set column spacing and row spacing separately, and let them see in the form how the column count, spacings and button size work together while they type. Lists whose rows touch must still be accepted. A number too large to read should count as invalid input rather than raise an exception.

The form treats the gap between channel buttons as one number, although the model behind it has two. In reset, the value shown is the composite's width minus the entry button's width; the heights are never consulted. In commit, that same number is added to the button's width for the composite width and to the button's height for the composite height. Whatever vertical gap the composite had before is gone after the first save.

A concrete case makes the loss plain. Take an entry button of 200 by 60 inside a composite of 210 by 80. Today reset shows 10, because 210 minus 200 is 10. If the user changes only the column count and confirms, commit writes a composite of 210 by 70. The vertical gap of 20 becomes 10, and nothing in the form has ever mentioned it.

With two values the same list loads as 10 and 20, and an untouched save writes 210 by 80 again. The composite already carries both dimensions, so I need no new property on the widget and no change to what is stored. The fix belongs entirely in how this control reads and writes those two sizes.

I considered leaving one field and only writing the height when the spacing has been altered. That would stop the silent loss but still give no way to choose a different row gap, and the result would depend on whether a field had been touched. Two plain fields, "Column spacing" and "Row spacing", say exactly what commit will do. The consequence is that someone who wants the same gap in both directions now types it twice, which I accept.

Two spacings plus a column count are hard to judge as bare numbers, so a small drawing under them is worth having. It needs the column count, the entry button's size and the two gaps, and all of those are at hand in the control. Since commit adds the spacing directly to the button's width and height, all these lengths share one unit, and a drawing that only scales them down keeps the proportions right without any conversion.

I draw two rows, because two is the smallest number that shows a row gap. The scale is the smaller of the horizontal and vertical fit, so nothing is stretched. For four columns of the 200 by 60 button with gaps 10 and 20, the grid is 830 by 140. In an area of 300 by 40 the vertical fit decides, at about 0.286, giving buttons roughly 57 by 17 with gaps near 3 and 6. That is small but readable. I mean it as a picture of proportions and not as a rendering of the finished list.

For placement I follow the Edit button, which takes its layout parameters from nextLayoutParams and only overrides the width. The preview does the same and leaves the height to the builder, so it should stay inside one row; a taller picture would risk covering the next row, as I do not know how nextRow treats tall views. If the builder asks the view to wrap its content, onMeasure offers a modest height of its own. How it looks on a real form still has to be checked on a device.

The preview has to follow every source of its values. The three number fields get a text listener through one shared row helper, which also replaces the repeated label, field, focus and next-row sequence. The button size can change too: when the button editor is confirmed, channelGroup is loaded into channelList, so I refresh the preview right after that call. Finally reset refreshes it once all fields are filled, which covers the case where the texts are the same but the button is not.

Redrawing on each keystroke means meeting half-typed input all the time. An emptied field would make Integer.parseInt throw, so the preview needs a reader that reports unreadable text as a negative number, and it stays blank in that case. An absurd column count is the other danger, since a loop over a hundred million columns would block the screen. I stop drawing when a button would be narrower than one pixel. Because the whole grid is fitted into the view, that also limits the number of columns drawn to the view's width in pixels. The arithmetic is done in floats so large entries do not overflow.

Using the same reader in isValid simplifies it. The separate checks for empty text disappear, because empty text now reads as negative and fails the comparison anyway. It does change one result: a digit string beyond the int range, such as 99999999999, throws a NumberFormatException from isValid today and will simply be invalid. That is a better answer to give the user. In commit I keep Integer.parseInt, so writing unreadable input still fails loudly instead of storing a negative size.

The lower bounds need some care. Column count and column spacing must stay above zero, as they do now. Applying the same bound to row spacing would be a trap: a list with a button of 200 by 60 and a composite of 205 by 60 passes today, because only the 5 from the widths is checked. With a strict bound its row spacing of 0 would make the untouched form invalid. So zero is allowed for rows. That list then keeps its height of 60, where the present code would raise it to 65.

When the composite is smaller than the button, reset currently falls back to 10. I keep that for the columns and use the same rule for the rows, through one small helper with the number given a name. A composite without a negative difference is shown as it is. If there is no composite or no entry button, both spacing fields are left alone, just as the single one is now.

Nothing changes for the surrounding program. The setup page and the control repository create this control through its existing constructor, and the control editor recognises it by its class; neither depends on the spacing field, which is private. The entry button's own editing keeps its present path, with only the refresh of the preview following it.

A test should pin down the round trip first: 200 by 60 in 210 by 80 must show 10 and 20 and commit to 210 by 80. Then changing only the row spacing to 5 must give 210 by 65. Validation deserves cases for a row spacing of 0, which is accepted, a column spacing of 0, which is refused, an empty field and an oversized number, both refused without an exception. For the preview it is enough to check that an empty column count and a huge one both draw nothing and return promptly.

@@ -1,6 +1,7 @@
 /*
  * Setup-editor control that edits a TvList channel list widget. The form holds a device id, column
- * count, spacing and sort flag, and an embedded ImageButtonEditor (channelGroup) edits the list's
+ * count, column and row spacing and sort flag, shows a small preview of the resulting channel
+ * grid, and an embedded ImageButtonEditor (channelGroup) edits the list's
  * entry button. attach builds the form, reset copies widget values into the fields, and commit
  * writes them back and rebuilds the layout. loadWidget reuses commit to write the form values into
  * another TvList by swapping the widget field for the duration of the call. channelsEdited records
@@ -11,7 +12,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -38,7 +43,14 @@
 public class TvChannelListControl extends ScreenControl {	
 	private EditText deviceEdit;	
 	private EditText columnsEdit;
-	private EditText spacingEdit;
+	/**
+	 * Spacing shown when the composite is smaller than the entry button.
+	 */
+	private static final int DEFAULT_SPACING = 10;
+
+	private EditText columnSpacingEdit;
+	private EditText rowSpacingEdit;
+	private GridPreview gridPreview;
 	private CheckBox alphabeticalCheck;	
 	private ImageButtonWidget channelList;
 	private ImageButtonEditor channelGroup;
@@ -133,14 +145,10 @@
 					dialog.loadDevicesWithFlags(new Class[]{Device2.class}, 1);
 				}
 			});
-			builder.addSimpleLabel("Columns count");
-			columnsEdit = builder.addEditText(FormBuilder.InputKind.number);
-			builder.setFocusStyle(columnsEdit, true);
-			builder.nextRow();
-			builder.addSimpleLabel("Spacing");
-			spacingEdit = builder.addEditText(FormBuilder.InputKind.number);
-			builder.setFocusStyle(spacingEdit, true);
-			builder.nextRow();
+			columnsEdit = addNumberRow(builder, "Columns count");
+			columnSpacingEdit = addNumberRow(builder, "Column spacing");
+			rowSpacingEdit = addNumberRow(builder, "Row spacing");
+			addPreviewRow(builder);
 			builder.addSimpleLabel("Alphabetical sort");
 			alphabeticalCheck = builder.addCheckBoxInline();
 			builder.nextRow();
@@ -165,6 +173,8 @@
 						public void onOk() {
 							super.onOk(); 
 							channelGroup.loadWidget(channelList);
+							// the button may have a new size now
+							updateGridPreview();
 							if(formBuilder != null) {
 								formBuilder.refresh();
 							}
@@ -180,6 +190,83 @@
 			});
 		}
 		super.attach(builder); 
+	}
+
+	/**
+	 * Adds a labelled number field on a row of its own. All number rows describe the channel
+	 * grid, so each of them updates the preview when its text changes.
+	 */
+	private EditText addNumberRow(FormBuilder builder, String label) {
+		builder.addSimpleLabel(label);
+		EditText edit = builder.addEditText(FormBuilder.InputKind.number);
+		builder.setFocusStyle(edit, true);
+		builder.nextRow();
+		edit.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateGridPreview();
+			}
+		});
+		return edit;
+	}
+
+	/**
+	 * Adds the grid preview. Its height is left to the builder, so that it fits into one row.
+	 */
+	private void addPreviewRow(FormBuilder builder) {
+		builder.addSimpleLabel("Preview");
+		gridPreview = new GridPreview(builder.getContainer().getContext());
+		gridPreview.setLayoutParams(builder.nextLayoutParams(0, 0));
+		gridPreview.getLayoutParams().width = ScreenLayout.applyScale(300);
+		builder.getContainer().addView(gridPreview);
+		builder.nextRow();
+	}
+
+	/**
+	 * Passes the values typed so far and the entry button's size to the preview, which stays
+	 * blank as long as one of them is missing or unreadable.
+	 */
+	private void updateGridPreview() {
+		if(gridPreview == null) {
+			return;
+		}
+		int buttonWidth = 0;
+		int buttonHeight = 0;
+		if(channelList != null) {
+			buttonWidth = channelList.getWidth();
+			buttonHeight = channelList.getHeight();
+		}
+		gridPreview.setGrid(readNumber(columnsEdit), buttonWidth, buttonHeight,
+			readNumber(columnSpacingEdit), readNumber(rowSpacingEdit));
+	}
+
+	/**
+	 * Returns the number in the field, or -1 if it is empty or cannot be read as an int.
+	 */
+	private static int readNumber(EditText edit) {
+		try {
+			return Integer.parseInt(edit.getText().toString());
+		}
+		catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The spacing in one direction is what the composite is larger than the entry button.
+	 */
+	private static int spacingOf(int compositeSize, int buttonSize) {
+		int spacing = compositeSize - buttonSize;
+		return spacing < 0 ? DEFAULT_SPACING : spacing;
 	}
 
 	@Override
@@ -255,22 +342,17 @@
 	
 	@Override
 	public boolean isValid() {
-		int count;
 		if(deviceEdit.getText().length() == 0) {
 			return false;
 		}
-		if(columnsEdit.getText().length() == 0) {
+		if(readNumber(columnsEdit) <= 0) {
 			return false;
 		}
-		count = Integer.parseInt(columnsEdit.getText().toString());
-		if(count <= 0) {
+		if(readNumber(columnSpacingEdit) <= 0) {
 			return false;
 		}
-		if(spacingEdit.getText().length() == 0) {
-			return false;
-		}
-		count = Integer.parseInt(spacingEdit.getText().toString());
-		if(count <= 0) {
+		// Rows may touch: a composite exactly as high as its button is a usable list.
+		if(readNumber(rowSpacingEdit) < 0) {
 			return false;
 		}	
 		return true;
@@ -285,15 +367,14 @@
 		columnsEdit.setText(Integer.toString(getWidget().getColumns()));
 		if(compositeWidget != null) {
 			if(channelList != null) {
-				int colCount;
-				colCount = compositeWidget.getWidth() - channelList.getWidth();
-				if(colCount < 0) {
-					colCount = 10;
-				}
-				spacingEdit.setText(Integer.toString(colCount));
+				int columnSpacing = spacingOf(compositeWidget.getWidth(), channelList.getWidth());
+				int rowSpacing = spacingOf(compositeWidget.getHeight(), channelList.getHeight());
+				columnSpacingEdit.setText(Integer.toString(columnSpacing));
+				rowSpacingEdit.setText(Integer.toString(rowSpacing));
 			}
 		}
 		alphabeticalCheck.setChecked(getWidget().isSorted());
+		updateGridPreview();
 	}
 
 	@Override
@@ -310,9 +391,10 @@
 		CompositeWidget compositeWidget = this.getWidget().getComposite();
 		Widget widget = this.getWidget().getEntryButton();
 		if(widget != null) {
-			int colCount = Integer.parseInt(spacingEdit.getText().toString());
-			compositeWidget.setWidth(widget.getWidth() + colCount);
-			compositeWidget.setHeight(widget.getHeight() + colCount);
+			int columnSpacing = Integer.parseInt(columnSpacingEdit.getText().toString());
+			int rowSpacing = Integer.parseInt(rowSpacingEdit.getText().toString());
+			compositeWidget.setWidth(widget.getWidth() + columnSpacing);
+			compositeWidget.setHeight(widget.getHeight() + rowSpacing);
 		}
 		
 		this.getWidget().buildLayout(); 
@@ -372,5 +454,67 @@
 		super.setEnabled(enabled);
 		// titleView exists only after initGc or bindWidget has run; calling this earlier fails.
 		titleView.setTextColor(enabled ? Color.BLACK : Color.GRAY);
+	}
+
+	/**
+	 * Draws the first rows of the channel grid, scaled down to fit the view with the proportions
+	 * of buttons and spacings kept.
+	 */
+	private static class GridPreview extends View {
+		/** Two rows are enough to show the row spacing. */
+		private static final int ROWS = 2;
+
+		private final Paint buttonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private int columns;
+		private int buttonWidth;
+		private int buttonHeight;
+		private int columnSpacing;
+		private int rowSpacing;
+
+		GridPreview(Context context) {
+			super(context);
+			setBackgroundColor(Color.parseColor("#c0c0c0"));
+			buttonPaint.setColor(Color.DKGRAY);
+		}
+
+		void setGrid(int columns, int buttonWidth, int buttonHeight, int columnSpacing, int rowSpacing) {
+			this.columns = columns;
+			this.buttonWidth = buttonWidth;
+			this.buttonHeight = buttonHeight;
+			this.columnSpacing = columnSpacing;
+			this.rowSpacing = rowSpacing;
+			invalidate();
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			setMeasuredDimension(resolveSize(ScreenLayout.applyScale(300), widthMeasureSpec),
+				resolveSize(ScreenLayout.applyScale(40), heightMeasureSpec));
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			if(columns <= 0 || buttonWidth <= 0 || buttonHeight <= 0 || columnSpacing < 0 || rowSpacing < 0) {
+				return;
+			}
+			// floats, because any int may have been typed
+			float columnStep = (float)buttonWidth + columnSpacing;
+			float rowStep = (float)buttonHeight + rowSpacing;
+			float gridWidth = columns * columnStep - columnSpacing;
+			float gridHeight = ROWS * rowStep - rowSpacing;
+			float scale = Math.min(getWidth() / gridWidth, getHeight() / gridHeight);
+			// Narrower buttons could not be told apart; this also limits the number of columns drawn.
+			if(buttonWidth * scale < 1) {
+				return;
+			}
+			for(int row = 0; row < ROWS; row++) {
+				float top = row * rowStep * scale;
+				for(int column = 0; column < columns; column++) {
+					float left = column * columnStep * scale;
+					canvas.drawRect(left, top, left + buttonWidth * scale, top + buttonHeight * scale, buttonPaint);
+				}
+			}
+		}
 	}	
 }
